Custom SIP header requests and consultative transfer requests go to the same calls/call endpoint as every other operation on a live session. Unlike those operations, they leave out device_id and device_native_id even when the device ids are configured. The server probably relies on these ids to tell a user's devices apart. These two requests should carry them under the same rules as the rest, so they reach the right session.

Most operations on an existing session in this adapter build the same URL: the calls path, then the call path, then the token query when it is not sent in a header, then the device ids, then session_id. Accept, ringing feedback, end, both update paths, reject update, ICE candidates, blind transfer and audit all add `device_id` and `device_native_id` when `Config.deviceId` and `Config.deviceNativeId` are non-empty. `sendCustomSIPHeadersRequest` and `sendConsultativeTransferRequest` skip that step. They go straight from the token to `session_id`. Their comments describe this as the behaviour, but nothing in them explains why these two operations should identify the device differently.

When one user is registered on several devices, the device ids are probably what the server uses to find the session belonging to this device. A headers update or a consultative transfer without them may be rejected, or matched against the wrong device's leg. The ICE candidate request is the closest case. It also takes a raw `callId` string instead of a `Call`, yet it sends the device ids. So taking the id as a string is no reason to leave them out.

One option is to pull the shared URL building into a private helper and call it from all the methods. That would fix these two as well, but it touches every operation and goes well beyond the defect. I'll instead add the same two `TextUtils.isEmpty` checks the other methods use. I place them after the token block and before `session_id`, so the query order matches the rest of the adapter. I also reword the two Javadoc comments, since they currently say the URL has no device ids and would become false. Nothing else changes in these methods: the operation name "sendCustomHeaders", the header map, the target session and the handler reach the superclass exactly as before.

The edge cases follow the existing rules. A null or empty device id still adds nothing, so a setup with no device ids produces the same URL it does today. The token rule is untouched. Take `sendKandyTokenInRestHeader` false, `kandyToken` "t1", `deviceId` "d1", `deviceNativeId` "" and call id "abc". Today the custom headers request ends in `calls/call?key=t1&session_id=abc`. With the fix it ends in `calls/call?key=t1&device_id=d1&session_id=abc`, and the empty native id is still dropped. With `sendKandyTokenInRestHeader` true and both ids set to "d1" and "n1", the consultative transfer URL becomes `calls/call?device_id=d1&device_native_id=n1&session_id=abc`.

A test should build both URLs with Config set three ways and compare the query strings to the ones the accept or transfer methods produce for the same call id. The three settings are both ids set, neither set, and only one set. The test should also check that `session_id` still comes last.

@@ -304,8 +304,8 @@
 	}
 
 	/**
-	 * This URL gets no device_id or device_native_id, and the session id comes straight from the
-	 * callId string rather than from a Call object.
+	 * Like the other calls/call operations, this URL carries the device ids when they are set; the
+	 * session id comes straight from the callId string rather than from a Call object.
 	 */
 	@Override
 	public void sendCustomSIPHeadersRequest(String callId,
@@ -317,6 +317,14 @@
 
 		if (!Config.sendKandyTokenInRestHeader) {
 			serviceUriBuilder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
+		}
+
+		if (!TextUtils.isEmpty(Config.deviceId)) {
+			serviceUriBuilder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
+		}
+
+		if (!TextUtils.isEmpty(Config.deviceNativeId)) {
+			serviceUriBuilder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
 		}
 
 		serviceUriBuilder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, callId);
@@ -458,8 +466,8 @@
 	}
 
 	/**
-	 * Like sendCustomSIPHeadersRequest, this adds no device id parameters; the target session goes
-	 * to the superclass alongside the URL.
+	 * Consultative transfer: the URL identifies the current session with the usual device ids, and
+	 * the target session goes to the superclass alongside the URL.
 	 */
 	@Override
 	public void sendConsultativeTransferRequest(Call call,
@@ -471,6 +479,14 @@
 
 		if (!Config.sendKandyTokenInRestHeader) {
 			serviceUriBuilder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
+		}
+
+		if (!TextUtils.isEmpty(Config.deviceId)) {
+			serviceUriBuilder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
+		}
+
+		if (!TextUtils.isEmpty(Config.deviceNativeId)) {
+			serviceUriBuilder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
 		}
 
 		serviceUriBuilder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, call.getCallId());
